The pin pictures in the detail list are always stretched to fill their image area, so the pin layout looks squashed or widened whenever that area has a different shape from the picture. Screens should be able to ask for undistorted pictures, with stretching remaining the default.

Every bind hands the rendered bitmap to `pinImage` and then sets the scale type to `ImageView.ScaleType.FIT_XY`. That mode scales width and height independently, so the picture always fills the view but keeps its shape only when the view happens to have the same proportions as the bitmap. Because the value is hard-coded in the bind step, a screen cannot get round it from outside: anything it sets on the image view is overwritten at the next bind. For a diagram whose meaning lies in where the pins stand relative to each other, that distortion matters.

I want a switch on the adapter, off by default, that selects `FIT_CENTER` instead. Replacing `FIT_XY` outright would be shorter, but it would change how the existing screen looks without anyone asking for it. Accepting an arbitrary `ScaleType` is the other obvious route, but it also lets in modes such as `MATRIX` or `CENTER`, which may crop the pins, and a null that `setScaleType` rejects. A boolean describes the one choice that makes sense here. A setter also suits the class better than another constructor argument: the activity already builds the adapter with three arguments and later calls `setPinStats` followed by `notifyDataSetChanged`, and both keep working as they are.

Suppose the bitmap is 200 by 200 and the view, without padding, is 300 by 100. Today it is drawn at 300 by 100, so a round pin becomes an ellipse three times as wide as it is high. With the option on it is drawn at 100 by 100, centred, with 100 pixels left empty on each side. With the option off the result is still 300 by 100.

The scale type has to be assigned on every bind in both cases, not only when the option is on, because a recycled row could otherwise keep the mode from an earlier bind. The setter does not redraw by itself, matching `setPinStats`, and its comment should say so. A test should check that a bound row uses `FIT_XY` by default and `FIT_CENTER` after switching on, and that rebinding the same row after switching off returns it to `FIT_XY`.

@@ -25,6 +25,8 @@
     Context context;
     ArrayList<PinStatData> pinStats;
     PinStatData compareStat;
+    // false stretches the pin image to fill its view, true keeps its proportions
+    private boolean keepPinProportions = false;
 
 
     public PinDetailAdapter(Context ctx, ArrayList<PinStatData> pins, PinStatData pds) {
@@ -40,6 +42,15 @@
      */
     public void setPinStats(ArrayList<PinStatData> p) {
         pinStats = p;
+    }
+
+    /**
+     * Choose whether pin images keep their proportions (true) or are stretched to
+     * fill their view (false, the default).
+     * The caller must call notifyDataSetChanged() to redraw.
+     */
+    public void setKeepPinProportions(boolean keep) {
+        keepPinProportions = keep;
     }
 
     /**
@@ -100,7 +111,12 @@
         // A fresh renderer and bitmap are made for every bind, with no caching.
         PinPatternRenderer pr = new PinPatternRenderer(context);
         vh.pinImage.setImageBitmap(pr.renderPins(pin));
-        vh.pinImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Set on every bind, as a recycled row may still have the other scale type.
+        if (keepPinProportions) {
+            vh.pinImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            vh.pinImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
 
         // The text depends on both this row and compareStat.
         vh.occurrenceText.setText(psd.formatIncidence(context, compareStat));
